The per-level free-prop flags can collide. Their key runs the level and the prop number together with nothing between them, so level 5 prop 12 and level 51 prop 2 share one flag. Marking one as given silently marks the other, and that free prop is never offered. Each level and prop pair needs its own flag. Flags already saved by existing players must keep working.

Today both islevelUseFreeProp and setLevelUseFreeProp build their key by appending the level and then the prop to the prefix in the shared builder. The two numbers are simply concatenated. Level 5 with prop 2 gives usefreeprop52, which is unique as long as props stay single digits. Nothing in these methods ensures that, though. With level 5 and prop 12, the key is usefreeprop512, exactly the key for level 51 and prop 2. Granting the free prop on one level then makes islevelUseFreeProp return true for the other, so the player silently loses a reward there. Level 1 prop 12 and level 11 prop 2 collide the same way.

The cure is a separator between the two numbers. An underscore cannot appear in the decimal text of an int, so level 5 prop 12 becomes usefreeprop5_12 and level 51 prop 2 becomes usefreeprop51_2. The minus sign already keeps a negative prop from blending into the level digits.

Players already have flags stored under the joined keys. Switching keys outright would make every previously granted free prop look ungranted, and it would be offered again. So the reader checks the separated key first with contains, the same call the constructor already uses for the first-login day. If that key is absent, the reader falls back to the old joined key with the old false default. The setter writes only the separated key. Once a pair has been written, its new key takes precedence and the legacy entry is ignored for that pair.

I considered keeping one key and encoding the numbers differently, for example zero-padding the prop. That changes the key for every pair just the same, and the widest prop value is still a guess, so a separator is the simpler choice. I also considered using the legacy fallback only for single-digit props. That would discard old flags for larger props and re-grant them, which seems worse than tolerating the old ambiguity in data that is already ambiguous. The fallback therefore reproduces today's answer exactly for anything not yet rewritten. Legacy data keeps its existing collision until the pair is written again, and nothing new is introduced.

Each path clears the builder before building its key, including the second build in the fallback, so no key leaks into the next. The comment that cites usefreeprop52 as the example becomes false and needs to read usefreeprop5_2. A test should cover several cases. Setting level 5 prop 12 to true must leave islevelUseFreeProp(51, 2) false. A value stored under the old joined key must still read back when the separated key is missing. After a setter call of false for that pair, the read must return false even though the legacy key still holds true.

@@ -154,8 +154,14 @@
      */
     public boolean islevelUseFreeProp(int level,int prop) {
         stringBuilder.delete(0, stringBuilder.length());
-        // The key joins level and prop with no separator, e.g. level 5 and prop 2 read
-        // usefreeprop52.
+        // The key separates level and prop, e.g. level 5 and prop 2 read usefreeprop5_2, so
+        // level 5 prop 12 and level 51 prop 2 no longer share usefreeprop512.
+        String key = stringBuilder.append(KEY_LEVEL_FIRST_FREE_PROP).append(level).append('_').append(prop).toString();
+        if (contains(key))
+            return getBoolean(key, false);
+        // Flags saved before the separator existed sit under the joined key; they are still
+        // honoured until this level and prop are written again.
+        stringBuilder.delete(0, stringBuilder.length());
         return getBoolean(stringBuilder.append(KEY_LEVEL_FIRST_FREE_PROP).append(level).append(prop).toString(), false);
     }
     
@@ -220,7 +226,9 @@
      */
     public void setLevelUseFreeProp(int level, int prop, boolean flag) {
         stringBuilder.delete(0, stringBuilder.length());
-        putBoolean(stringBuilder.append(KEY_LEVEL_FIRST_FREE_PROP).append(level).append(prop).toString(),flag);
+        // Written under the separated key that islevelUseFreeProp reads first; the joined key of
+        // older saves is left alone and stops being consulted for this level and prop.
+        putBoolean(stringBuilder.append(KEY_LEVEL_FIRST_FREE_PROP).append(level).append('_').append(prop).toString(),flag);
     }
 
     public void setNoAdTime(long time) {
